Choice fields let code read and set selections only by row position. When the owning list is visible, rebuilding the field puts the separator in the first row, so every item sits one row below its index in the owner list. Each caller that wants "the selected account" or "select item 2" has to know whether a separator was added and correct for it by hand. That is easy to get wrong, and a selected separator can slip through as if it were item 0. The field should offer selection reads and writes in owner item indexes. It should report "no item" when nothing or only the separator is selected. Existing row-based behaviour must stay as it is.

Today the field knows two coordinate systems but exposes only one. `rebuild` clears the group. When `owner.active` is true it appends `owner.separator` as the first row, but only if `owner.visible` is set. After that it appends one row per owner item. The comment there says it plainly: item 0 lands at row 1. Everything public works on rows. That includes `selectIndex`, `getFlags`, `reset`, `selectAll` and the inherited `getSelectedIndex`. So the translation back to the owner's numbering is left to every caller.

Take a visible owner with three items A, B and C. After a rebuild the rows are separator, A, B, C. If the user picks B, `getSelectedIndex()` returns 2, but B is item 1 in the owner. A caller that passes 2 back to `owner.getItemName` gets C. A caller that picks the separator gets 0 and may read it as item A. The same list with `owner.visible` false has rows A, B, C, and there row 2 really is C. The caller cannot tell which case it is in just from the row number.

Deciding the offset from `owner.visible` at the time of the query is tempting, but it is not reliable. `visible` could change after the last rebuild. The separator is only appended when `active` is also true. So the honest source is the rebuild itself. I record the row of the first owner item in a private field, `firstItemRow`. It is set to 0 right after `deleteAll` and to 1 right after the separator is appended. It then always describes what is actually in the group, whatever the owner's flags say later. `dispose` also resets it to 0 along with the other state it clears.

With that number I can offer four small operations in owner numbering. `getSelectedItem` returns the owner index of the selection, or -1. For non-MULTIPLE types it takes `getSelectedIndex()`. Any row below `firstItemRow` means no item, and that covers both -1 (nothing selected) and the separator row 0. For MULTIPLE types `getSelectedIndex` is not meaningful, so it scans the flags from `firstItemRow` and returns the first selected item. `selectItem` shifts the index and delegates to `selectIndex`. `getItemFlags` returns the selection flags with the separator row cut off. `setItemFlags` writes item flags back into row flags, and it always leaves the separator row cleared.

With the example above and B selected, `getSelectedItem()` now gives 1. With the separator selected it gives -1. With the non-visible list and C selected, it gives 2. `selectItem(0)` on the visible list selects row 1, which is A. Today getting A takes a row-based call such as `selectIndex(1)` and knowing about the separator.

I leave `selectIndex` exactly as it is. Other screens already call it with row numbers. One calls `selectIndex(0)` on a thread list, and that must keep selecting row 0. Renaming or reinterpreting it would silently move those selections. I only sharpen its comment to say it takes a row index and to point at the item-based variant. `selectAll`, `reset`, `getFlags` and `isDefault` also stay row-based and unchanged. `selectAll` still marks the separator row for a visible MULTIPLE list, as it does now. Changing that is a separate decision.

`isDefault` could be rewritten on top of `firstItemRow` instead of comparing strings with `owner.separator`. But its current result is what callers rely on, and the task does not ask for that. So it stays.

Edge cases. If the group was never rebuilt, `firstItemRow` is 0, which matches a group with no separator. If rows were removed from outside after a rebuild, `size()` could be smaller than `firstItemRow`. So `getItemFlags` clamps the item count at zero with `Math.max` instead of allocating a negative-length array. `setItemFlags` tolerates an input array shorter than the item count: the missing items count as unselected. Extra entries are ignored. `selectItem` with an index outside the owner's range goes on to `selectIndex`. That throws ArrayIndexOutOfBoundsException just as a bad row index does today. I document the valid range rather than swallowing the error.

For EXCLUSIVE and POPUP groups, MIDP's `setSelectedFlags` selects the first element when no flag is true. So `setItemFlags` with all items false leaves the separator selected on a visible list. `getSelectedItem` then correctly reports -1. I mention this in the comment so nobody expects an empty selection there.

`getItemFlags` hands out a fresh array instead of the shared `selectedFlags` buffer. The buffer is reused and overwritten by `reset` and `selectAll`, and its indexes are rows, not items. Returning it shifted is impossible anyway. A fresh array keeps callers from accidentally mutating the row buffer.

Nothing else in the file has to move. `process`, the binder plumbing, `load` and `loadWithFlags` keep going through `rebuild`, which is now the single place that sets the offset to 1. The constructors do not need to touch it: it starts at 0, which is right until the first rebuild appends a separator.

Tests should cover a visible owner with three items and an invisible one. After `load`, `selectItem(1)` must leave `getSelectedIndex()` at 2 in the visible case and 1 in the other. `getSelectedItem()` must return 1 in both. Selecting row 0 on the visible list must give -1. `getItemFlags()` must have length 3 in both cases. `setItemFlags(new boolean[] {true, false, true})` on a visible MULTIPLE field must leave row 0 cleared and rows 1 and 3 set. Finally, `selectIndex(0)` must still select row 0 exactly as before.

@@ -12,6 +12,8 @@
 	private int choiceType;
 	private boolean dirty = false;
 	private boolean[] selectedFlags;
+	// Row holding the owner's first item: 1 while rebuild has put the separator in row 0, else 0.
+	private int firstItemRow = 0;
 	public boolean notifyOnChange = true;
 
 	/**
@@ -122,6 +124,7 @@
 		owner = null;
 		itemState = null;
 		selectedFlags = null;
+		firstItemRow = 0;
 	}
 
 	/**
@@ -265,11 +268,14 @@
 			selection = itemState.value;
 		}
 		super.deleteAll();
+		firstItemRow = 0;
 		if (owner.active == true) {
 			if (owner.visible) {
 				// A visible list puts its separator in the first row, which shifts every item by
-				// one: item 0 lands at row 1.
+				// one: item 0 lands at row 1. firstItemRow records the shift for the item-based
+				// selection methods.
 				super.append(owner.separator, null);
+				firstItemRow = 1;
 			}
 			if (owner.model == null) {
 				for (int i = 0; i < owner.getCount(); i ++) {
@@ -301,8 +307,9 @@
 	* @param index the field index
 	*/
 	public final void selectIndex(int index) {
-		// index must be in 0..size()-1. The flags are fetched after reset so the array matches the
-		// current size.
+		// index is a row index and must be in 0..size()-1; a shown separator is row 0. Use
+		// selectItem to select by owner item index. The flags are fetched after reset so the
+		// array matches the current size.
 		reset();
 		final boolean[] flags = getFlags();
 		flags[index] = true;
@@ -310,6 +317,64 @@
 	}
 
 	/**
+	* Selects the specified owner item, skipping the separator row if one is shown.
+	* @param item the item index in the owner list, in 0..size()-1 minus the separator row
+	*/
+	public final void selectItem(final int item) {
+		selectIndex(item + firstItemRow);
+	}
+
+	/**
+	* Returns the owner item index of the current selection.
+	* For MULTIPLE fields this is the first selected item.
+	* @return the selected item's index in the owner list, or -1 if nothing or only the separator is selected
+	*/
+	public final int getSelectedItem() {
+		if (choiceType == Choice.MULTIPLE) {
+			final boolean[] flags = getFlags();
+			for (int i = firstItemRow; i < flags.length; i ++) {
+				if (flags[i]) {
+					return i - firstItemRow;
+				}
+			}
+			return -1;
+		}
+		final int row = getSelectedIndex();
+		// Covers both -1 (no selection) and a selected separator row.
+		if (row < firstItemRow) {
+			return -1;
+		}
+		return row - firstItemRow;
+	}
+
+	/**
+	* Returns the selection flags of the owner items, without the separator row.
+	* @return a new array with one flag per owner item
+	*/
+	public final boolean[] getItemFlags() {
+		final boolean[] flags = getFlags();
+		final boolean[] items = new boolean[Math.max(0, flags.length - firstItemRow)];
+		for (int i = 0; i < items.length; i ++) {
+			items[i] = flags[i + firstItemRow];
+		}
+		return items;
+	}
+
+	/**
+	* Sets the selection flags of the owner items. The separator row is always cleared; for
+	* non-MULTIPLE types the group itself picks the first row when no item is selected.
+	* @param items one flag per owner item; missing entries count as unselected
+	*/
+	public final void setItemFlags(final boolean[] items) {
+		final boolean[] flags = getFlags();
+		for (int i = 0; i < flags.length; i ++) {
+			final int item = i - firstItemRow;
+			flags[i] = item >= 0 && item < items.length && items[item];
+		}
+		setSelectedFlags(flags);
+	}
+
+	/**
 	* Closeable, under its own names: getText is getValue, close is onRelease, isEmpty is isDefault.
 	*/
 	public final String getText() {
